The character classifier only knows ASCII, the Polish diacritics and Latin-1. Text in Czech, Slovak, Hungarian, Croatian, Romanian, Lithuanian or Latvian contains letters such as Ř, š, ő, Đ, ș or ū, and these come back as OTHER today. The lexer therefore does not see "Šumava" or "Ťahanovce" as starting with a capital letter, and it treats a letter inside a word as punctuation. Those letters, both small and capital, should be classified like any other letter. The file's comments should state the new coverage and entry count.

The enum resolves a character through one static HashMap, characterTypeByChar, which the static block fills once. getTypeByCharacter returns the mapped value when containsKey finds the character and OTHER in every other case. The only real coverage decision lives in the puts. Anything not put in the map is OTHER, whatever Unicode says about it. The file lists the ASCII ranges through three char loops, the nine Polish pairs by hand, and then the Latin-1 upper and lower blocks by hand. The field javadoc gives the total as 140 entries.

The gap sits just next to the Polish list. Polish uses only part of the Latin Extended-A block. The neighbouring Central European languages use other letters from the same block, and none of them are in the map. Č, ř, š, ž (with a caron, not Polish ż), ě, ů, ľ, ĺ, ŕ, ő, ű, đ and ă all return OTHER, and so do the Baltic macron and cedilla letters ā, ē, ī, ū, ģ, ķ, ļ, ņ, ė, į, ų. Romanian also needs ș and ț from Latin Extended-B. Text in these languages often still carries the older cedilla forms ş and ţ, so those should be covered as well.

This matters because of how the HTML lexer uses the result. It tests the next character against CAPITAL_LETTER, which probably decides whether something looks like the start of a sentence or a name. It treats SMALL_LETTER or OTHER as one case, and it elsewhere checks `!= CharacterType.OTHER` while scanning backwards through the content. Take "Šumava" as an example. Today 'Š' gives OTHER, so the capital-letter branch never fires. With the new entries 'Š' gives CAPITAL_LETTER, and the word is handled like "Sumava". Or take 'ř' in the middle of "Příliš". Today it is OTHER, so a backward scan that stops at OTHER stops in the middle of the word. Afterwards it is SMALL_LETTER and the scan carries on through the word. In the lexer's SMALL_LETTER-or-OTHER test the result does not change, because both values pass it. The `!= OTHER` check and the capital check are where callers see a difference, and that difference is the point of the change.

One way suggested by the Latin Extended-A layout is a loop over U+0100–U+017F that assigns by code-point parity. I am not going that way. The parity flips partway through the block at U+0138 and U+0149, U+0178 is a lone capital, and some code points are letters nobody here needs, such as ĸ, ŉ and ſ. A parity loop would need several special cases and would be harder to check than the list it replaces. The file also already prefers explicit puts for everything outside the contiguous ASCII ranges, so a reader can check each language's letters at a glance.

The other obvious option is to drop the table and fall back on Character.isUpperCase, isLowerCase and isDigit. That would change far more than asked. Greek, Cyrillic and every other cased script would suddenly stop being OTHER, and isDigit would turn Arabic-Indic and full-width digits into NUMBER. The header promises that letters from other scripts stay OTHER, and the lexer's heuristics were probably tuned with that in mind. Extending the table keeps every existing answer exactly as it is and adds only the letters we mean to add.

So I keep the shape of the static block and add two hand-written groups. The first goes straight after the Polish pairs, because it belongs to the same Latin Extended-A family. It holds the Czech pairs č ď ě ň ř š ť ů ž, the Slovak extras ĺ ľ ŕ, Hungarian ő ű, Croatian đ, and Romanian ă with both the comma-below and cedilla forms of s and t. The second goes at the end of the block, after ÿ, and holds the Baltic letters: Lithuanian ė į ų ū and Latvian ā ē ī ģ ķ ļ ņ. Each pair follows the Polish style of small letter first, then capital.

I need to avoid overlap with what is already mapped. The Czech and Slovak á, é, í, ó, ú, ý, ä and ô, and the Romanian â and î, are all mapped already (ó through the Polish list, the rest through the Latin-1 lists), so the comment says so and they are not repeated. Ó in particular is mapped once, through the Polish list, and the Latin-1 list leaves it out. Lithuanian š, ž, č and ą are covered too, by the Czech group or the Polish group, and Latvian reuses č, š, ž, ū. ū must be put exactly once, and I put it in the Baltic group and nowhere else. Even a duplicate put would be harmless, since the map would just overwrite the same value, but the entry count in the comments should be right. One thing to watch is that Czech ž (U+017E) and Polish ż (U+017C) are different code points, so both entries stay.

The count comes to 18 Czech entries, 6 Slovak, 4 Hungarian, 2 Croatian and 10 Romanian. That makes 40 after the Polish list. The Baltic group adds 22. So 140 becomes 202. The field javadoc and the comment about initial capacity both quote 140, and both need the new figure.

I looked at whether the capacity needs changing. HashMap rounds 100 up to a 128-slot table. With load factor 0.5 it resizes past 64 and again past 128 entries, which leaves 512 slots with a threshold of 256. At 140 entries it already ends at 512. At 202 it still ends at 512, with no extra resize. The existing comment, which says the table grows while the static block runs and only once per class load, stays true, so I leave the constructor call alone.

Some edge cases should stay OTHER, and a test should say so. Ÿ (U+0178) is left out on purpose, which matches the header's rule that only listed characters count. The Turkish dotless ı and dotted İ are not part of this request either. Decomposed text, for example 'c' followed by a combining caron, still yields SMALL_LETTER for 'c' and OTHER for the combining mark, because the map is keyed by single chars and no normalisation happens. The × and ÷ exclusions from the Latin-1 comments do not change.

The null path does not change. A null Character still misses containsKey and gives OTHER, because getTypeByCharacter itself does not change. Only its explanatory comment gains examples that reflect the wider table.

Several comments also have to change so that none of them become false. The header's coverage sentence has to name the new languages. The field javadoc and the capacity comment have to say 202. The example line in getTypeByCharacter should show a new letter, for instance 'ř' and 'Ő', next to the existing 'ę', '7' and '?' examples, which keep their current answers.

A test should pin down several things. Every new small letter must map to SMALL_LETTER and every new capital to CAPITAL_LETTER, checked pair by pair so that no swapped entry slips through. ş/ţ and ș/ț must both be recognised. Ÿ, × and ÷ must stay OTHER. Representative old entries such as 'ę', 'Ł', 'Ó', '7' and '?' must give the same answers as before. characterTypeByChar.size() must be 202, which catches an accidental duplicate or missing entry.

The source file already relies on non-ASCII char literals for the Polish and Latin-1 letters, so the new literals need no change to the build's encoding settings. Ș and ț come from Latin Extended-B, but they are single BMP chars all the same, so the char-based map and the Character parameter handle them without surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Classifies a single character as a digit, lower-case letter, upper-case letter or OTHER by
  * looking it up in a static table. The table is filled once, when the enum class initialises. It
- * covers ASCII digits and letters, the Polish diacritic letters and the Latin-1 accented letters.
+ * covers ASCII digits and letters, the Polish diacritic letters, the Latin-1 accented letters and
+ * the extra Latin letters of Czech, Slovak, Hungarian, Croatian, Romanian, Lithuanian and Latvian.
  * Any character not put into it, such as punctuation, whitespace or letters from other scripts,
  * comes back from getTypeByCharacter as OTHER.
  */
@@ -14,12 +15,12 @@
 
 	/**
 	 * Maps each boxed char to its type. It is written in the static block below and read by
-	 * getTypeByCharacter, and ends up holding 140 entries.
+	 * getTypeByCharacter, and ends up holding 202 entries.
 	 */
 	static HashMap<Character, CharacterType> characterTypeByChar;
 
 	static {
-		// Initial capacity 100 with load factor 0.5 keeps the table sparse. With 140 entries put
+		// Initial capacity 100 with load factor 0.5 keeps the table sparse. With 202 entries put
 		// below, it grows while the static block runs, and that happens only once per class load.
 		characterTypeByChar = new HashMap<Character, CharacterType>(100, 0.5f);
 
@@ -54,6 +55,54 @@
 		characterTypeByChar.put('Ż', CharacterType.CAPITAL_LETTER);
 		characterTypeByChar.put('ź', CharacterType.SMALL_LETTER);
 		characterTypeByChar.put('Ź', CharacterType.CAPITAL_LETTER);
+
+		// Other Central European letters outside Latin-1 and the Polish list. Their á, é, í, ó, ú,
+		// ý, ä, ô, â and î already come from the Latin-1 lists below, so only the rest is listed.
+		// Czech
+		characterTypeByChar.put('č', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Č', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ď', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ď', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ě', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ě', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ň', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ň', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ř', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ř', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('š', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Š', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ť', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ť', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ů', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ů', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ž', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ž', CharacterType.CAPITAL_LETTER);
+		// Slovak
+		characterTypeByChar.put('ĺ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ĺ', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ľ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ľ', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ŕ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ŕ', CharacterType.CAPITAL_LETTER);
+		// Hungarian
+		characterTypeByChar.put('ő', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ő', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ű', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ű', CharacterType.CAPITAL_LETTER);
+		// Croatian
+		characterTypeByChar.put('đ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Đ', CharacterType.CAPITAL_LETTER);
+		// Romanian, with both the comma-below and the older cedilla forms of s and t
+		characterTypeByChar.put('ă', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ă', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ș', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ș', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ț', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ț', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ş', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ş', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ţ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ţ', CharacterType.CAPITAL_LETTER);
 
 		// Latin-1 upper-case block from À to Ö. Ó is not repeated here because the Polish list
 		// above already maps it. × (U+00D7), which sits between Ö and Ø, is left out, so it stays
@@ -122,6 +171,33 @@
 		characterTypeByChar.put('þ', CharacterType.SMALL_LETTER);
 		characterTypeByChar.put('ÿ', CharacterType.SMALL_LETTER);
 
+		// Baltic letters. Their č, š, ž and ą come from the lists above; ū is shared by both
+		// languages and listed once.
+		// Lithuanian
+		characterTypeByChar.put('ė', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ė', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('į', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Į', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ų', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ų', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ū', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ū', CharacterType.CAPITAL_LETTER);
+		// Latvian
+		characterTypeByChar.put('ā', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ā', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ē', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ē', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ī', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ī', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ģ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ģ', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ķ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ķ', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ļ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ļ', CharacterType.CAPITAL_LETTER);
+		characterTypeByChar.put('ņ', CharacterType.SMALL_LETTER);
+		characterTypeByChar.put('Ņ', CharacterType.CAPITAL_LETTER);
+
 	}
 
 	/**
@@ -130,8 +206,8 @@
 	 */
 	public static CharacterType getTypeByCharacter(Character ch) {
 		// containsKey separates absent keys from present ones, so an unmapped character gets OTHER
-		// rather than null. For example, 'ę' gives SMALL_LETTER, '7' gives NUMBER and '?' gives
-		// OTHER.
+		// rather than null. For example, 'ę' and 'ř' give SMALL_LETTER, 'Ő' gives CAPITAL_LETTER,
+		// '7' gives NUMBER and '?' gives OTHER.
 		if (characterTypeByChar.containsKey(ch))
 			return characterTypeByChar.get(ch);
 		else
